When a page shown in our web view calls confirm() or prompt(), the client always answers yes on the user's behalf, and a prompt's suggested text is thrown away. That suits pages written for the app, but a screen that loads someone else's page has no way to refuse a question the user never saw, or to answer a prompt with what the page proposed.

Let each screen choose: accept as today, accept and give prompts their suggested text, or decline both. Screens that choose nothing must behave exactly as now, still without a native dialog. Alerts are not part of this.

Both dialog handlers here answer immediately. onJsConfirm calls result.confirm() and returns true, so the WebView considers the dialog handled and the script carries on as if the user had agreed. onJsPrompt does the same with the no-argument confirm(), even though it receives defaultValue as a parameter and never uses it. The answer is fixed in the two method bodies, so a screen that wants a different one has to override the handlers itself.

A fixed yes is a reasonable default for pages built to work with the app. It is a poor one for a page the app does not control, where a confirm() may guard something the user would want to refuse. The screens that use this client include a social network sign-in fragment as well as registration, so the pages behind it are probably not all of one kind. The choice belongs to the screen that knows which page it loads.

There are three sensible answers that need no user: accept with no text, which is today's behaviour, accept with the page's own suggestion, and decline. I model them as a small enum, DialogAnswer, held in one field that starts at ACCEPT. Two booleans would also cover it, but they allow a meaningless combination, declining while also sending the suggested text, and a reader would have to work out which flag wins. With an enum each screen states a single policy.

I prefer a setter to another constructor parameter. The existing screens construct the client with a progress bar and themselves as the callback, one of them through an anonymous subclass, and all of those calls must keep compiling and behaving the same. A setter leaves both constructors alone and is available on the subclass too. Asking the callback for an answer is the other route the code suggests, but that means a new method on an interface several screens implement, which is far too much for a preference most of them will never touch.

Take a page that runs confirm("Leave?"). Under the present lines the script gets true whatever the screen is. With the new lines it still gets true under ACCEPT and ACCEPT_WITH_DEFAULT, while DECLINE calls result.cancel() and the script gets false. Now take prompt("Name", "guest"). At present confirm() is called without a value, so "guest" never goes back. ACCEPT keeps that call exactly as it is, ACCEPT_WITH_DEFAULT passes "guest" to confirm(defaultValue), and DECLINE cancels, which a script sees as null.

I deliberately do not make the suggested text the new default for prompts, although it is arguably the better answer. A page may already depend on what it receives today, and changing that silently would alter behaviour for every existing screen. If a prompt carries an empty suggestion, ACCEPT_WITH_DEFAULT simply passes the empty text along; I see no need to treat it specially. For confirm() the two accepting answers coincide, because there is no text to return, so only DECLINE needs its own branch there.

Every branch must still settle the result exactly once, and both handlers must keep returning true. If a branch left the result unanswered, the page's script would stay blocked. The comment in onJsConfirm says the script proceeds as accepted, which stops being true once declining is possible, so it has to describe both outcomes. The field is read when a dialog arrives, so the setter affects only later dialogs, and a screen should call it before loading its page. I say so in the setter's comment, because a dialog opened during the first load would otherwise get the default answer.

Tests should use a mocked JsResult and JsPromptResult and cover each of the three answers for both handlers. The case that matters most is the untouched client: confirm() without arguments on both, never cancel() and never the suggested text. The others should pin cancel() for DECLINE and confirm("guest") for a prompt under ACCEPT_WITH_DEFAULT, with a return value of true throughout.

@@ -25,6 +25,20 @@
     private final ProgressBar mPbPageLoading;
     private final ChromeClientCallback mChromeClientCallback;
     private final WebCommandsHandler mWebCommandsHandler = new WebCommandsHandler();
+    private DialogAnswer mDialogAnswer = DialogAnswer.ACCEPT;
+
+    /**
+     * The answer given to the page's confirm() and prompt() calls. Alerts are not questions and
+     * are not affected.
+     */
+    public enum DialogAnswer {
+        /** Accepts both; a prompt is accepted without any text. */
+        ACCEPT,
+        /** Accepts both; a prompt is answered with the text the page suggested. */
+        ACCEPT_WITH_DEFAULT,
+        /** Declines both, as if the user had pressed cancel. */
+        DECLINE
+    }
 
     /**
      * Read once when the class is loaded, so changing the engine's debug flag later does not
@@ -46,6 +60,14 @@
         mChromeClientCallback = chromeClientCallback;
     }
 
+    /**
+     * Chooses how later confirm() and prompt() calls are answered; without this call they are
+     * accepted. Set it before loading the page, as a page may open a dialog while it loads.
+     */
+    public void setDialogAnswer(DialogAnswer dialogAnswer) {
+        mDialogAnswer = dialogAnswer;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         mPbPageLoading.setProgress(newProgress);
@@ -63,16 +85,26 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         if (PRINT_LOG) AppLogger.i(TAG, "onJsConfirm() message = " + message + " url = " + url);
-        // Confirming at once and returning true tells the WebView the dialog is handled, so no
-        // native dialog appears and the script's confirm() proceeds as accepted.
-        result.confirm();
+        // Answering at once and returning true tells the WebView the dialog is handled, so no
+        // native dialog appears and the script's confirm() proceeds as accepted or declined.
+        if (mDialogAnswer == DialogAnswer.DECLINE) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (PRINT_LOG) AppLogger.i(TAG, "onJsPrompt message = " + message + " url = " + url);
-        result.confirm();
+        if (mDialogAnswer == DialogAnswer.DECLINE) {
+            result.cancel();
+        } else if (mDialogAnswer == DialogAnswer.ACCEPT_WITH_DEFAULT) {
+            result.confirm(defaultValue);
+        } else {
+            result.confirm();
+        }
         return true;
     }
 
